The video recording screen has no zoom. The camera can be switched, lit and given an aspect ratio, but a distant subject can only be framed by walking closer. Please let the user pinch the preview to zoom in and out, both before and during recording, and briefly show the current zoom as a percentage. Touches on the preview should still reach the preview view as they do now. Zoom should start again from the widest view when the camera is switched or the screen returns from the background. Cameras that cannot zoom should simply ignore the gesture.

The preview is only an output surface today. onViewsReady sets an action listener on the controller and a record listener on the recorder, and onResume hands binding.preview to startCameraSimplePreview. Nothing in those lines listens for touches on the preview, so the activity has no way to turn a gesture into a camera setting. That gap matters on a screen for short clips, because framing is most of what the user does there.

The recorder SDK already has what is needed: a maximum zoom for the open camera and a call that sets an integer zoom level. The work is therefore in translating a pinch into that integer range, and in keeping my idea of the zoom in step with the camera. I use the platform ScaleGestureDetector for recognition, since it already handles finger slop and spans, and a hand-written pointer tracker would only repeat that.

The first decision is where to receive touches. Overriding touch dispatch for the whole activity would also see fingers on the record controls, and then I would have to filter by position. A touch listener on binding.preview receives only what lands on the preview. If the controller's layout covers the preview and consumes touches there, the pinch would not arrive; the controls probably occupy only part of the screen, but this has to be checked on a device.

The return value of that listener needs care. If the listener and the view both decline the initial down event, Android delivers no more of that gesture, and the second finger never reaches the detector. If the listener simply returns true, the view's own onTouchEvent is skipped, and the SDK's tap-to-focus probably lives there. So the listener feeds the detector, passes the event to view.onTouchEvent itself, and then returns true. The cost is that an unhandled touch on the preview no longer falls through to a view behind it, which I consider acceptable.

ScaleGestureDetector can also recognise a double tap followed by a drag as a scale gesture. On this screen a double tap is more likely an impatient attempt to focus, so I switch isQuickScaleEnabled off. Only a real two-finger pinch then changes the zoom.

For the state I keep zoomFraction, a float from 0 to 1, and not just the integer level. onScale reports small relative factors, and many of them are too small to move a whole level. If I rounded after each event and continued from the rounded value, a slow pinch could go on for a long time and do nothing. The fraction collects the small movements, and rounding happens only when a level is worked out for the recorder.

I add the natural logarithm of the scale factor to the fraction. Successive factors multiply, so their logarithms add up, and the result depends on the total change in finger distance and not on how many events Android splits it into. It also makes the gesture symmetric: doubling the distance and then halving it returns to the starting fraction, provided neither limit was hit. Adding the factor minus one would be close, but it would drift on the way back.

Take a camera whose maximum zoom is 5, starting at the widest view. The fingers move to twice their distance, so the factors multiply to 2. Under the present lines nothing happens, because no code handles the gesture. Under the new lines the fraction becomes about 0.69, multiplying by 5 gives about 3.47, the level sent is 3, and the label reads 60%. Halving the distance again brings the fraction back to about 0 and the level to 0.

A slow pinch shows why the fraction matters. With the same maximum of 5, one event with a factor of 1.05 adds about 0.049, which scales to about 0.24 and rounds to level 0. After three such events the fraction is about 0.146, which scales to about 0.73 and rounds to level 1. applyZoom calls setZoom only when the level differs from the last one sent, so the camera gets one call for those three events.

Both limits are handled by coerceIn, so pinching further at full zoom does not store up excess that the user would have to undo before the picture widens again. A camera without zoom reports a maximum of zero, and onScaleBegin then declines the gesture, so no label appears. applyZoom checks the maximum again, because the camera can be switched, or the recorder released, while two fingers are still down. If the maximum is then zero, it returns before dividing by the maximum.

The other half of the problem is when to forget the zoom. onPause closes the preview and onResume opens it again, and a freshly opened camera should start at its widest view. I considered sending the old level again from onResume, but the camera probably opens asynchronously after startCameraSimplePreview returns, so a level sent straight away could be lost while the label claimed otherwise. Resetting in onPause is predictable, and an active recording is stopped there anyway, so no clip changes framing halfway through.

Switching cameras gets the same treatment, since the front and back cameras can have different maximum levels. The reset sits beside the line that flips isFrontCamera, inside the isChange branch. If the switch fails, the same camera stays open with its zoom, and the stored fraction has to stay with it.

The user needs some feedback, especially at the limits, where the picture stops changing. The label shows a percentage of the zoom range rather than a magnification, because the SDK's levels are steps and I cannot honestly print them as "3x". It is created on the first pinch and added over the existing content, so the layout needs no change and users who never zoom pay nothing. It is not clickable, so touches pass through it, and it hides 800 milliseconds after the last zoom update. Its text is written in the code in Chinese, like the log messages here; moving it to a string resource can follow if the app is translated.

A test should pin down the mapping and the resets. With a maximum of 5, a pinch totalling a factor of 2 should send level 3, and the reverse pinch should end at level 0. Three events of 1.05 should produce exactly one setZoom call. A maximum of zero should produce no call and no label, and a successful camera switch or a pause should make the next pinch start from zero, while a refused switch should not. The existing test that opens this activity needs no change, because the new behaviour starts only with a touch. Whether tap focus still works and the label is readable over the picture is best judged on a real phone.

@@ -6,12 +6,21 @@
  * result returns the uuid to the caller, and the caller rebuilds the file paths through
  * ChatFileCache. Every recorder call is null-safe, so it does nothing until initViews has run and
  * after finish.
+ * onViewsReady also puts a touch listener on the preview: a pinch sets the camera zoom and shows it
+ * briefly as a percentage. Zoom belongs to the open camera, so it goes back to the widest view when
+ * the camera is switched or the preview is closed in onPause.
  */
 package com.branetra.chat.call.im.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import utils.initInflater
 import com.tencent.ugc.TXRecordCommon
 import com.tencent.ugc.TXUGCRecord
@@ -20,6 +29,8 @@
 import chatcache.ChatFileCache
 import logger.AppLogger
 import java.util.UUID
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * 自定义录制
@@ -30,6 +41,9 @@
 
     companion object {
         const val MAX_SEGMENTS = 8
+
+        // 变焦提示的显示时长(毫秒)
+        private const val ZOOM_LABEL_MS = 800L
     }
 
     private lateinit var uuid: String
@@ -39,6 +53,24 @@
     private var recorder: TXUGCRecord? = null
 
     private var isFrontCamera: Boolean = true
+
+    // Position in the zoom range of the open camera, 0 (widest) to 1. Kept as a fraction so that
+    // pinch steps smaller than one zoom level still add up.
+    private var zoomFraction: Float = 0f
+
+    // The level last sent to the recorder.
+    private var zoomLevel: Int = 0
+
+    // Created on the first pinch.
+    private var zoomLabel: TextView? = null
+    private val hideZoomLabel = Runnable { zoomLabel?.visibility = View.GONE }
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, ZoomListener()).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     init {
         recordConfig.videoQuality = 2
@@ -75,12 +107,21 @@
         if (binding.recordController.isRecording()) {
             binding.recordController.stopRecording()
         }
+        // The camera opened by the next onResume starts at its widest view.
+        resetZoom()
         recorder?.stopCameraPreview()
     }
 
     override fun onViewsReady() {
         binding.recordController.setActionListener(this)
         recorder?.setVideoRecordListener(this)
+        binding.preview.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            // The preview still handles its own touches. The event is always consumed, because
+            // otherwise the second finger of a pinch might never be delivered.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     override fun inflateBinding() = ActivitySmsRecordVideoBinding.inflate(initInflater())
@@ -88,6 +129,31 @@
     override fun onResume() {
         super.onResume()
         recorder?.startCameraSimplePreview(recordConfig, binding.preview)
+    }
+
+    /**
+     * Sends zoomFraction to the recorder as a whole zoom level of the open camera.
+     */
+    private fun applyZoom() {
+        val maxZoom = recorder?.maxZoom ?: 0
+        // 当前摄像头不支持变焦
+        if (maxZoom <= 0) return
+        val level = (zoomFraction * maxZoom).roundToInt()
+        if (level != zoomLevel) {
+            zoomLevel = level
+            recorder?.setZoom(level)
+        }
+        showZoomLabel(level * 100 / maxZoom)
+    }
+
+    /**
+     * Forgets the zoom of a camera that is being closed or has been switched away from.
+     */
+    private fun resetZoom() {
+        zoomFraction = 0f
+        zoomLevel = 0
+        zoomLabel?.removeCallbacks(hideZoomLabel)
+        zoomLabel?.visibility = View.GONE
     }
 
     override fun onRecordComplete(result: TXRecordCommon.TXRecordResult) {
@@ -147,6 +213,8 @@
         // updated so the next onResume preview opens the same camera.
         if (isChange) {
             isFrontCamera = isFrontCamera.not()
+            // The other camera has its own zoom range and starts at its widest view.
+            resetZoom()
             recordConfig.isFront = isFrontCamera
             // The light control is shown only for the back camera.
             binding.recordController.setLightVisible(!isFrontCamera)
@@ -162,4 +230,47 @@
         recorder?.setAspectRatio(ratio)
     }
 
+    private fun showZoomLabel(percent: Int) {
+        val label = zoomLabel ?: createZoomLabel().also { zoomLabel = it }
+        label.text = "变焦 $percent%"
+        label.visibility = View.VISIBLE
+        // Each update restarts the countdown, so the label stays while the pinch goes on.
+        label.removeCallbacks(hideZoomLabel)
+        label.postDelayed(hideZoomLabel, ZOOM_LABEL_MS)
+    }
+
+    private fun createZoomLabel(): TextView {
+        val label = TextView(this)
+        label.textSize = 18f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable on a bright picture.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        addContentView(
+            label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return label
+    }
+
+    /**
+     * 双指缩放控制变焦
+     */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return (recorder?.maxZoom ?: 0) > 0
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Scale factors multiply, so their logarithms add up: spreading the fingers and
+            // pinching them back by the same amount returns to the same zoom.
+            zoomFraction = (zoomFraction + ln(detector.scaleFactor)).coerceIn(0f, 1f)
+            applyZoom()
+            return true
+        }
+    }
+
 }
